The offline cache handles expiry and storage limits badly. An entry's expiry time is stored with it, but it is only checked when the record store is first opened. During a long session, `get` keeps returning content whose lifetime has passed, and never asks the server for a fresh copy. Worse, when the record store runs out of room, any failed write wipes every cached object to make space for one new one. The cache should stop serving expired entries. When space runs out, it should give up stale or soonest-expiring entries first, keep the rest, and leave the stored record layout unchanged.

Today the cache keeps one piece of in-memory state per entry: `recordIds`, which maps the extracted store key (the `$...$` part of a request) to a record id. Each record holds the key, an absolute expiry time in milliseconds, the kind, title, author and the payload bytes. `openStore` reads the expiry of every record once, deletes the ones whose time has passed, and fills `recordIds` with the rest. After that the expiry is never consulted again. `get` reads the long and throws it away under the comment `// ttl`.

The first consequence is straightforward. Say the server sends `x$k1$y=7=20=title=author=~1~2~255`. The ttl of 20 passes the `ttl > 10` check, becomes 20000 ms, and the record is written with an expiry 20 seconds in the future. If `get("$k1$")` is called a minute later in the same session, the present code finds `$k1$` in `recordIds`, reads the record and returns the entry. The stale data is served, and the key never goes into `pendingKeys`, so `drainPendingKeys` never asks the server for it again. Only after a restart does `openStore` notice the entry is stale.

The second consequence is harsher. In `importEntries`, every failure of `setRecord` or `addRecord` lands in the same `catch (Exception e)`. That handler calls `resetStore`, which deletes the whole record store, recreates it, and then adds the one new record. A full store is the most likely failure on a handset. Suppose the store holds A, expiring in five minutes, and B, expiring in an hour. Importing C then fails with a full store. The present code throws away A and B to write C, even though removing A alone would probably have been enough. Every cached sprite and sound is lost over a few bytes.

Both problems come from the same gap: the cache does not keep the expiry times where it can use them. So I want a second table, `expiries`, parallel to `recordIds`, mapping the same keys to `Long` absolute expiry times. It is filled wherever `recordIds` is filled. In `openStore` that is the `ttl` value already read from the record, which is the absolute time despite its name. In `importEntries` it is the same `System.currentTimeMillis() + ttl` value that goes into `writeLong`. I compute that value once into a local `expiry`, so the stored long and the in-memory long are identical. The record layout stays exactly the same: UTF key, long expiry, int kind, two UTFs, int length, bytes. Records written by older builds still load.

One alternative is to read the expiry straight out of the record in `get`, since `get` already reads that long. But that fixes only the first problem. Eviction needs to compare expiries across all entries, and reading every record in turn to find the oldest would cost a full scan of the store each time space runs out. Keeping the times in memory costs one `Long` per entry, and `openStore` already loads them at no extra cost.

With the table in place, `get` extracts the key once and looks up both the record id and the expiry. If the entry exists but its expiry is below the current time, it drops the entry and treats the lookup as a miss. That is the same strict `<` comparison `openStore` uses, so both places agree on what "expired" means. Dropping the entry means deleting the record, removing it from both tables, and falling through to the existing `markPending(request)` path. In the 20-second example, the call a minute later now returns null and puts `$k1$` into `pendingKeys`. The next `drainPendingKeys` call that passes its own dirty-or-20-seconds check includes it if it is among the first twelve pending keys, and the server can resend the entry.

For writes, I move the set-or-add logic out of `importEntries` into a helper that retries on `RecordStoreFullException` specifically. On the first full error it sweeps every already-expired entry except the key being written. If the sweep freed anything, it tries again. If the store is still full, or nothing had expired, it evicts the single entry with the soonest expiry, again skipping the key being written, and retries. The loop stops when the write succeeds, or when there is nothing left to evict, in which case it rethrows the full exception. Entries that somehow lack an expiry count as 0, so they go first. The key being written is always skipped, because its old record is the one `setRecord` is about to overwrite.

I keep the existing fallback in `importEntries` unchanged. If the helper still throws, either because even an empty store cannot take the record or because of an unrelated store error such as an invalid record id, the code calls `resetStore` and tries a plain `addRecord`, as it does now. So the wipe still happens as a last resort, but no longer on the ordinary full-store case. `resetStore` must reset `expiries` along with `recordIds`, or the two tables would drift apart after a wipe.

A few details need care. `purgeExpired` collects its victims into a `Vector` first and drops them afterwards, so the `Hashtable` is not changed while being enumerated. `evictSoonestExpiring` picks one victim per call, after its enumeration has finished. `dropEntry` removes the key from both tables before trying `deleteRecord`, and swallows any error from the delete. So even if a delete fails, the candidate set still shrinks and the retry loop must end. In the worst case the helper makes one write attempt per entry in the store plus one, which is bounded by the number of records plus one.

`cinitclone` and `clears` also have to handle the new table, since `Static` uses them to set up and tear down the class's state. `cinitclone` creates `expiries` with the same initial capacity as `recordIds`, and `clears` sets it to null alongside the other fields. The import for `RecordStoreFullException` comes from the same `javax.microedition.rms` package the file already uses.

Nothing a caller sees changes for fresh entries. Take `importEntries("x$k1$y=7=3600=title=author=~1~2~255")`. It still caches `$k1$` with an expiry an hour ahead, so `get("$k1$")` and `get("x$k1$y")` still return an entry. `get("$k2$")` still returns null and leaves `$k2$` as the only pending key for `drainPendingKeys`. The `AnimatedSprite.update` call still gets the ttl in milliseconds when it is longer than ten seconds. Entries with a ttl of 10 or less are still never stored. The only behaviour that changes is for entries whose expiry has passed, which now read as misses, and for full stores, which now lose only what is needed.

A test should check that an entry imported with a short lifetime, once its expiry has passed, makes `get` return null and makes `drainPendingKeys` report its key. That depends on control over time, or on a store stub whose records carry a past expiry and are read by `openStore`. With a store stub that signals "full" after a set number of records, a test should also check that importing one more entry keeps the entries with later expiries and drops only the soonest one, rather than leaving the newest entry as the sole survivor.

@@ -11,9 +11,11 @@
 import ixteza.BrowserMidlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordCache {
 	private static Hashtable recordIds;
+	private static Hashtable expiries;
 	private static Vector pendingKeys;
 	private static RecordStore store;
 	private static String storeName;
@@ -51,6 +53,7 @@
 							store.deleteRecord(rid);
 						} else {
 							recordIds.put(key, new Integer(rid));
+							expiries.put(key, new Long(ttl));
 						}
 					}
 					re.destroy();
@@ -66,7 +69,14 @@
 	public static CacheEntry get(String request) {
 		openStore();
 		CacheEntry result = null;
-		Integer rid = (Integer) recordIds.get(extractKey(request));
+		String key = extractKey(request);
+		Integer rid = (Integer) recordIds.get(key);
+		Long expiry = (Long) expiries.get(key);
+		if (rid != null && expiry != null && expiry.longValue() < System.currentTimeMillis()) {
+			// expired during this session: forget it and ask the server again
+			dropEntry(key);
+			rid = null;
+		}
 		if (rid == null) {
 			markPending(request);
 		} else {
@@ -113,13 +123,14 @@
 			byte[] data = StringUtil.decodeBytes(item[5], fieldSeparator);
 			if (ttl > 10) { // cache only entries that live longer than ten seconds
 				ttl *= 1000; // expects seconds
+				long expiry = System.currentTimeMillis() + ttl;
 				int rid = 0;
 				byte[] storeData = null;
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
 					dos.writeUTF(key);
-					dos.writeLong(System.currentTimeMillis() + ttl);
+					dos.writeLong(expiry);
 					dos.writeInt(kind);
 					dos.writeUTF(item[3]);
 					dos.writeUTF(item[4]);
@@ -131,14 +142,9 @@
 					continue;
 				}
 				try {
-					Integer existingRid = (Integer) recordIds.get(key);
-					if (existingRid != null) {
-						rid = existingRid.intValue();
-						store.setRecord(rid, storeData, 0, storeData.length);
-					} else {
-						rid = store.addRecord(storeData, 0, storeData.length);
-					}
+					rid = writeRecord(key, storeData);
 				} catch (Exception e) {
+					// last resort: the record does not fit even after eviction, or the store is broken
 					resetStore();
 					rid = 0;
 					try {
@@ -148,6 +154,7 @@
 				}
 				if (rid > 0) {
 					recordIds.put(key, new Integer(rid));
+					expiries.put(key, new Long(expiry));
 				}
 			}
 			switch (kind) {
@@ -165,6 +172,7 @@
 	private static void resetStore() {
 		try {
 			recordIds = new Hashtable(100);
+			expiries = new Hashtable(100);
 			try {
 				store.closeRecordStore();
 			} catch (Exception e) {}
@@ -173,6 +181,70 @@
 			} catch (Exception e) {}
 			store = RecordStore.openRecordStore(storeName, true);
 		} catch (Exception e) {
+		}
+	}
+	
+	private static int writeRecord(String key, byte[] storeData) throws Exception {
+		boolean purged = false;
+		while (true) {
+			try {
+				Integer existingRid = (Integer) recordIds.get(key);
+				if (existingRid != null) {
+					store.setRecord(existingRid.intValue(), storeData, 0, storeData.length);
+					return existingRid.intValue();
+				}
+				return store.addRecord(storeData, 0, storeData.length);
+			} catch (RecordStoreFullException full) {
+				// free space: first everything already expired, then the soonest expiring entries
+				if (!purged) {
+					purged = true;
+					if (purgeExpired(key) > 0) continue;
+				}
+				if (!evictSoonestExpiring(key)) throw full;
+			}
+		}
+	}
+	
+	private static int purgeExpired(String keep) {
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		Enumeration e = expiries.keys();
+		while (e.hasMoreElements()) {
+			String candidate = (String) e.nextElement();
+			if (candidate.equals(keep)) continue;
+			if (((Long) expiries.get(candidate)).longValue() < now) expired.addElement(candidate);
+		}
+		for (int i = 0; i < expired.size(); i++) dropEntry((String) expired.elementAt(i));
+		return expired.size();
+	}
+	
+	private static boolean evictSoonestExpiring(String keep) {
+		String victim = null;
+		long soonest = Long.MAX_VALUE;
+		Enumeration e = recordIds.keys();
+		while (e.hasMoreElements()) {
+			String candidate = (String) e.nextElement();
+			if (candidate.equals(keep)) continue;
+			Long expiry = (Long) expiries.get(candidate);
+			long value = expiry == null ? 0 : expiry.longValue();
+			if (victim == null || value < soonest) {
+				victim = candidate;
+				soonest = value;
+			}
+		}
+		if (victim == null) return false;
+		dropEntry(victim);
+		return true;
+	}
+	
+	private static void dropEntry(String key) {
+		Integer rid = (Integer) recordIds.get(key);
+		recordIds.remove(key);
+		expiries.remove(key);
+		if (rid != null) {
+			try {
+				store.deleteRecord(rid.intValue());
+			} catch (Exception e) {}
 		}
 	}
 	
@@ -209,6 +281,7 @@
 
 	public static void cinitclone() {
 		recordIds = new Hashtable(100);
+		expiries = new Hashtable(100);
 		pendingKeys = new Vector();
 		store = null;
 		storeName = "CachedObjects";
@@ -220,6 +293,7 @@
 
 	public static void clears() {
 		recordIds = null;
+		expiries = null;
 		pendingKeys = null;
 		store = null;
 		storeName = null;
